Nothing in the OkHttpManager tests checks that repeated calls go out over one pooled connection. The manager sits on a hot path: payment requests are sent again and again, so a new TCP connection per call, and over HTTPS a full TLS handshake per call, costs real latency. If the manager began building a client per request, or a response stopped being released, every current test would still pass. The tests should pin connection reuse for plain HTTP, mixing GET and POST, and for HTTPS through a manager with its own trust store.

The suite drives OkHttpManager against MockWebServer. The send helper queues an empty 200 reply, calls sendGet or sendRequest on the shared instance, waits through Waiter, and returns the RecordedRequest. The tests then check the method, the body, the Content-Type, the Referer, the User-Agent and a few fixed headers. The HTTPS test builds a manager around a one-certificate trust store. It then calls fetch three times, and each call starts its own MockWebServer.

None of this looks at how many connections the requests used. Reuse is what keeps the repeated-request path cheap. With keep-alive, the second call to the same host skips the TCP connect and, over TLS, the handshake. Reuse depends on two things the tests take for granted but never check. The manager must keep one client, and with it one pool, across calls. Each response must also be closed before the next call. Waiter's onResponse already closes the response, and its comment says that releases the connection. Nothing shows that the release then leads to reuse.

MockWebServer already records what I need. RecordedRequest.getSequenceNumber() is the index of the request on its connection, counting from 0. If the second request on one server reports 1, it travelled over the same socket as the first. If it reports 0, a new connection was opened. That is a direct, deterministic signal. A timing-based check would be slow and flaky, so I won't use one.

For plain HTTP I add a test that calls send three times in a row on the test's own server. The first call uses sendGet, the second sendRequest with POST and a header string, the third sendRequest with GET. I assert sequence numbers 0, 1 and 2, and that the server saw three requests. Mixing the entry points matters. sendGet and sendRequest probably share the client behind getInstance, and the test should catch it if one of them ever got a separate client. For the third call I pass "{}" as the headers rather than null. The existing tests never pass null headers to sendRequest, and this test is about connections, not null handling.

Take the three calls as an example. With one shared client, the first request opens a connection and reports 0. Waiter closes the response, so the connection goes back to the pool. The POST reuses it and reports 1, and the final GET reports 2. If the manager built a new client for each call, the three requests would report 0, 0 and 0. Every existing assertion in send would still pass, but the new one would fail on the second call with "expected 1 but was 0".

Because getInstance is shared, its pool may still hold connections from earlier tests. Those point at other servers, since every test instance gets its own MockWebServer on a fresh port. They cannot be confused with this test's connection, so the first request here always reports 0. The fixed Host header that sendGet sends does not change routing either. OkHttp picks the connection from the URL's host and port, not from that header.

HTTPS is where reuse saves the most, because a skipped handshake is a skipped key exchange. It is also where the manager is configured differently, with its own trust store read at construction. So I add a second test. It trusts one self-signed localhost certificate, starts one HTTPS server with it, and issues three GETs through the same manager. Each round queues a reply, calls sendGet, and asserts there was no failure. It then takes the recorded request and checks that its sequence number equals the loop index and that it carries a handshake. The handshake check makes sure the requests really went over TLS and not plain text. For the same manager, three GETs give 0, 1 and 2. A manager that opened a fresh TLS connection per call would give 0, 0 and 0 and fail on the second round.

Doing this needs some restructuring, because the trust-store setup now serves two tests. I move the PKCS12 store, the temporary file and the property dance around the constructor into a helper that returns a manager trusting one given certificate. The comment about setting the properties only around the constructor moves with that code, so it stays true. httpsChecksTheCertificateAndItsHost keeps its self-signed certificate and its three assertions, and only gets its manager from the helper.

fetch starts a server, sends, waits and shuts down, but the reuse test needs one server across several sends. So I split fetch into two helpers: one that creates a MockWebServer serving the given certificate, and one that sends a GET to a given server and returns the IOException or null. fetch becomes a composition of the two, with the shutdown in finally as before. Its contract stays the same: one fresh server per call, its failure or null returned, and the server shut down either way. The only small difference is that getPort, which starts the server, now runs inside the try. If it threw, the server would still be shut down.

I don't try to make fetch reuse a server across the assertions in the certificate test. Those checks are about trust and host verification. Sharing a server there would mix pooled-connection state into checks that should each start cold. The reuse test keeps its own server so the two concerns stay apart.

I also sharpen Waiter's onResponse comment. Closing the response is exactly what hands the connection back for the next call, so the comment now says the next call can reuse the connection, which both new tests depend on. No existing assertion is removed or loosened. The old tests keep their checks, and the two new tests add the sequence-number, request-count and handshake checks on top.

The edge cases to keep in mind all come from the pool. A response left open would keep its connection busy, so the next call would open another and report 0. Waiter closes before counting down, so by the time await returns, the connection is back in the pool. A server reply with Connection: close would also defeat reuse, but the queued MockResponse is the default keep-alive one. The ten-second bound in Waiter still keeps a stuck call from hanging either new test.

@@ -65,8 +65,8 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            // Closing releases the connection; the body isn't needed because the checks read the
-            // server side instead.
+            // Closing releases the connection back to the pool, so the next call can reuse it; the
+            // body isn't needed because the checks read the server side instead.
             response.close();
             latch.countDown();
         }
@@ -101,6 +101,18 @@
         return request;
     }
 
+    /**
+     * Repeated calls are the hot path, so they must share one pooled connection instead of opening a
+     * new one each time: the server numbers the requests on one connection from 0.
+     */
+    @Test
+    public void repeatedCallsReuseOneConnection() throws Exception {
+        assertEquals(0, send(true, null, null).getSequenceNumber());
+        assertEquals(1, send(false, "POST", "{\"X-Token\":\"t1\"}").getSequenceNumber());
+        assertEquals(2, send(false, "GET", "{}").getSequenceNumber());
+        assertEquals(3, server.getRequestCount());
+    }
+
     @Test
     public void sendRequestPostsJsonWithHeadersAndGetsOtherwise() throws Exception {
         // With type POST, the body goes out as JSON and the headers string is parsed, which gives
@@ -135,6 +147,40 @@
         // Self-signed and named only for localhost; since it is its own issuer, adding it to the
         // store is enough to trust it.
         HeldCertificate trusted = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        OkHttpManager manager = managerTrusting(trusted);
+        HeldCertificate untrusted = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        // A certificate outside the store fails the handshake, so an IOException comes back.
+        assertNotNull(fetch(manager, untrusted, "localhost"));
+        assertNotNull(fetch(manager, trusted, "127.0.0.1"));
+        // Trusted and named for the host asked for, so no failure comes back.
+        assertNull(fetch(manager, trusted, "localhost"));
+    }
+
+    /**
+     * Over HTTPS every new connection costs a full handshake, so repeated calls to one server must
+     * stay on the connection the first call opened.
+     */
+    @Test
+    public void httpsCallsReuseTheHandshakenConnection() throws Exception {
+        HeldCertificate trusted = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        OkHttpManager manager = managerTrusting(trusted);
+        MockWebServer https = httpsServer(trusted);
+        try {
+            for (int i = 0; i < 3; i++) {
+                https.enqueue(new MockResponse());
+                assertNull(get(manager, https, "localhost"));
+                RecordedRequest request = https.takeRequest();
+                // The index on the connection grows only while one connection carries the calls.
+                assertEquals(i, request.getSequenceNumber());
+                assertNotNull(request.getHandshake());
+            }
+        } finally {
+            https.shutdown();
+        }
+    }
+
+    /** Builds a manager whose trust store holds only the given self-signed certificate. */
+    private static OkHttpManager managerTrusting(HeldCertificate trusted) throws Exception {
         // An empty PKCS12 store that gets the one trusted certificate; the password is only what
         // the file is written and read with.
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -145,38 +191,42 @@
         try (OutputStream out = new FileOutputStream(file)) {
             store.store(out, "secret".toCharArray());
         }
-        // Set only around the constructor, so the test relies on the manager taking its trust
+        // Set only around the constructor, so the tests rely on the manager taking its trust
         // store while it is built; clearing the properties in finally keeps them from later tests.
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        OkHttpManager manager;
         try {
-            manager = new OkHttpManager();
+            return new OkHttpManager();
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
         }
-        HeldCertificate untrusted = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        // A certificate outside the store fails the handshake, so an IOException comes back.
-        assertNotNull(fetch(manager, untrusted, "localhost"));
-        assertNotNull(fetch(manager, trusted, "127.0.0.1"));
-        // Trusted and named for the host asked for, so no failure comes back.
-        assertNull(fetch(manager, trusted, "localhost"));
-    }
-
-    /**
-     * Starts its own HTTPS server with the given certificate and returns the IOException of a GET,
-     * or null on success; the server is shut down after the wait either way.
-     */
-    private static IOException fetch(OkHttpManager manager, HeldCertificate certificate, String host) throws Exception {
+    }
+
+    /** A server that serves the given certificate; the caller shuts it down. */
+    private static MockWebServer httpsServer(HeldCertificate certificate) {
         MockWebServer https = new MockWebServer();
         // false: the server speaks TLS directly, not through a proxy tunnel.
         https.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        https.enqueue(new MockResponse());
+        return https;
+    }
+
+    /** Sends one GET to the server under the given host name; returns its IOException or null. */
+    private static IOException get(OkHttpManager manager, MockWebServer https, String host) throws Exception {
         Waiter waiter = new Waiter();
         manager.sendGet("https://" + host + ":" + https.getPort() + "/", "https://ref.example/", waiter);
+        return waiter.await();
+    }
+
+    /**
+     * Starts its own HTTPS server with the given certificate and returns the IOException of a GET,
+     * or null on success; the server is shut down after the wait either way.
+     */
+    private static IOException fetch(OkHttpManager manager, HeldCertificate certificate, String host) throws Exception {
+        MockWebServer https = httpsServer(certificate);
+        https.enqueue(new MockResponse());
         try {
-            return waiter.await();
+            return get(manager, https, host);
         } finally {
             https.shutdown();
         }
